On the simple date delegate, setTimeStamp does nothing at all. A timestamp handed to it is silently dropped: the text keeps its YYYY/MM/DD placeholder and the getters go on reporting the current date and time. It should store the full date and time the way separate setDate and setTime calls would, so timestamp property sections show and return the value they were given.

The delegate forwards every member of EPPDateDelegateInterface to the EPPSimpleDate it builds in the constructor, except one. setTimeStamp has an empty body, so it does nothing. The class header says each getter and setter goes straight to the widget, and for this method that is not true. The widget starts from the current moment because the constructor passes null, so a caller that relies on setTimeStamp alone gets no visible change and no stored value. At least one timestamp property section builds this delegate, so this is probably a path it uses when it loads a stored value.

The interface already gives the two pieces this needs. setDate writes year, month and day into the widget's Calendar and into the yyyy/MM/dd text. setTime changes only the hour, minute and second fields and leaves the text alone. I can make setTimeStamp call setDate and then setTime with its arguments. I prefer this to writing into the widget's Calendar through some other route. It keeps the method a plain pass-through like its neighbours, and it relies only on calls the class already makes. I also keep the order fixed: date first, then time. If setDate resets the time fields as a side effect, which still has to be checked in EPPSimpleDate, calling it last would erase the hours. Setting the time last makes the result the same either way, because the comment on setTime says it touches only the time fields.

The month argument follows the same convention as setDate: it is zero-based and shown one-based. The new Javadoc needs to say so, or a caller might pass 3 for March. No range checks are added. setDate and setTime receive exactly what they would get if called directly, so out-of-range values behave as they already do there. The header comment also needs a short clause saying setTimeStamp is made of the other two setters, so its description stays accurate.

Here is an example. Take setTimeStamp(2011, 2, 15, 13, 45, 30). Today the text still reads as the placeholder, getYear and getMonth return the current year and month, and getHours returns the current hour. Afterwards the text reads 2011/03/15, getYear gives 2011, getMonth gives 2, getDay gives 15, and getHours, getMinutes and getSeconds give 13, 45 and 30. With setTimeStamp(2005, 0, 1, 0, 0, 0), the text shows 2005/01/01 and all the time getters return 0. Before, they returned whatever the clock said when the widget was built.

A test should build the delegate on a shell, call setTimeStamp, and assert all six getters together. It should also assert that the text shows the one-based month. One case should use a zero time, to show that setDate running first cannot leave a stale hour behind.

@@ -1,6 +1,7 @@
 /*
  * Adapts an EPPSimpleDate widget to EPPDateDelegateInterface by passing each getter and setter
- * straight to one widget built in the constructor. The widget keeps a Calendar and a YYYY/MM/DD
+ * straight to one widget built in the constructor; setTimeStamp is made of setDate followed by
+ * setTime. The widget keeps a Calendar and a YYYY/MM/DD
  * text field, and every getter reads that Calendar, so values reflect only what setDate, setTime
  * or accepted keystrokes have stored.
  */
@@ -131,5 +132,21 @@
 	}
 
 
-	public void setTimeStamp (int year, int month, int day, int hours, int minutes, int seconds) { }	
+	/**
+	 * Sets the date and the time of day in one call.
+	 *
+	 * @param year the full year
+	 * @param month the zero-based month, as for setDate: March is 2
+	 * @param day the day of the month
+	 * @param hours the hour of the day
+	 * @param minutes the minutes
+	 * @param seconds the seconds
+	 */
+	public void setTimeStamp (int year, int month, int day, int hours, int minutes, int seconds) {
+		// The date goes first so that the text and the date fields are written; the time is set
+		// afterwards so that nothing setDate does to the Calendar can overwrite the hours,
+		// minutes and seconds.
+		setDate(year, month, day);
+		setTime(hours, minutes, seconds);
+	}
 }
